The weight range text of a channel group is hard to rely on while the group is being edited. Changing the start weight, the end weight, the comparison type or the open switch does not tell bound views that the text is different, so a screen can keep showing an old range. An open group with only a start weight shows just "-", which hides the limit already entered. The text should follow each of those four settings as it changes, and a start-only range should read as a lower limit that respects the comparison type. All other range texts stay as they are.

`weightInterval` is the sentence a user reads to check a group's setup, and it is computed from four inputs: `isOpen`, `startWeight`, `endWeight` and `compareType`. At present it is a plain computed property without `@get:Bindable`, so it has no BR id of its own. The setters of `isOpen`, `startWeight` and `endWeight` each announce only their own id, and `compareType` is a plain `var` that announces nothing. The header comment admits the consequence: the computed properties raise no notification of their own.

For data binding this means that a layout expression which reads only `weightInterval` has nothing to observe except the entity being set again. Take an open group with `startWeight` "10", `endWeight` "50" and `compareType` "0", whose text is "10 ≤ 重量 ＜ 50". If `endWeight` becomes "60", the getter would return "10 ≤ 重量 ＜ 60" on the next read, but only `BR.endWeight` fires, so nothing asks for that read. Once `weightInterval` is bindable and the `endWeight` setter also fires `BR.weightInterval`, the bound text is evaluated again and shows the new limit.

The second gap is in the getter itself. It has a branch for a zero start with a nonzero end, and another for two nonzero weights, and everything else in an open group falls through to "-". A start of "10" with an end of "0" therefore gives "-", exactly like a group with no weights at all. A range text that follows the user's input makes this more awkward, because a user who fills in the start first would watch the text stay at "-" until the end is filled in as well.

The wording for the start-only case follows from the rule the getter already applies to two bounds. With `compareType` "0" the start is included and the end excluded, and any other value flips that. So a start of "10" and an end of "0" should read "重量 ≥ 10" for "0" and "重量 ＞ 10" for any other value. The getter already treats a zero start as a missing lower bound, so reading a zero end as a missing upper bound is the matching interpretation. I assume the rest of the program probably sees a zero end the same way, and that is worth confirming with whoever owns the weighing rules.

For the notifications I considered listing the dependencies in the annotation, since `Bindable` accepts the names of other properties. That would make the generated bindings refresh correctly, but a callback registered in code would still receive only the id of the input that changed. Calling `notifyPropertyChanged(BR.weightInterval)` in the setters serves both kinds of listener, and it is how this class already reports its changes. The cost is that a future fifth input has to remember the call too, so the header comment should state the rule.

`compareType` needs a setter that compares and notifies, like its neighbours. The three existing bindable properties use separate private fields with an underscore prefix. I prefer Kotlin's own `field` here, because the JVM field then keeps the name `compareType`. The entity is probably filled from a server response somewhere, and a mapper that works on field names would silently stop filling a renamed field. Code that reads or assigns the property compiles as before, and its initial value is still null.

With a third kind of range, the getter's shape matters more. It currently mixes an `if` used as an expression with early returns inside its branches, and it parses the weights again in each condition. Squeezing in one more branch would work, but the bound checks and the comparison type would then be tangled across three nested blocks. Working out `hasStart`, `hasEnd` and `startIncluded` once, and choosing the text in a single `when`, puts the possible texts side by side. It also suits a getter that may now be read on every keystroke.

The order inside the `when` matters. The case with both bounds has to come first, so that the later `hasEnd` and `hasStart` cases can only mean that one bound stands alone. The existing texts must come out character for character, including the double space before "≤" in the flipped two-bound form. That space looks accidental, but correcting it would change a text nobody asked to change. A closed group still returns an empty string before any weight is parsed.

Firing more often should not cause loops. Every setter compares the new value with the old one first, so a two-way bound input that writes back the same text ends there. A real change to one of the four inputs now produces two callbacks instead of one, or two instead of none for `compareType`. A listener that reacts to every id without checking it would run once more, which should be harmless but is worth a look.

A few things I leave alone on purpose. A start larger than the end, such as "50" with "10", still produces a range that no weight can satisfy, and judging that belongs to input validation rather than to this text. The other computed properties that read `isOpen` or `assignState` keep their present behaviour, and the header comment has to say that only `weightInterval` is announced, so that nobody expects more.

On the calling side, one dialog builds its entities with `GroupWeightEntity().apply` and one fragment falls back to a fresh `GroupWeightEntity()`. Neither needs to change: assignments inside `apply` simply run the setters, and with no listener attached the notifications do nothing. A fresh entity starts closed, so its range text is still empty.

A test should check the text for both comparison types in each combination of bounds: both set, only the end, only the start, and neither, plus a closed group with nonzero weights. The start-only results "重量 ≥ 10" and "重量 ＞ 10" are the new ones, and the rest guard against accidental changes. A second test should register a property callback, change each of the four inputs in turn, and expect `BR.weightInterval` once per change and nothing when the same value is assigned again.

@@ -1,10 +1,11 @@
 /*
  * Holds one channel group's weight settings as a data-binding observable and derives display
- * values from them. Three bindable properties (isOpen, startWeight, endWeight) write to private
- * backing fields and notify bindings only when the value actually changes. The other computed
- * properties read assignState, isOpen, compareType or the weights on each access and raise no
- * notification of their own. Views therefore see new derived values only when rebound or when a
- * bindable property they depend on fires.
+ * values from them. Four bindable properties (isOpen, startWeight, endWeight, compareType) notify
+ * bindings only when the value actually changes. They are the inputs of weightInterval, so each of
+ * their setters also announces weightInterval, and a bound range text follows every change. A new
+ * input of weightInterval has to do the same. The other computed properties read assignState or
+ * isOpen on each access and raise no notification of their own. Views therefore see new values of
+ * those only when rebound or when a bindable property they depend on fires.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -20,7 +21,22 @@
     var channelGroupId: String? = null
     var channelGroupName: String? = null
     var channelName: String? = null
+
+    /*
+     *描述:比较方式("0":含开始不含结束,其他:不含开始含结束)
+    */
+    @get:Bindable
     var compareType: String? = null
+        set(value) {
+            // Uses the default backing field, so the JVM field is still called compareType for
+            // anything that maps fields by name.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.compareType)
+                notifyPropertyChanged(BR.weightInterval)
+            }
+        }
+
     private var _isOpen: Boolean = false
     var assignState: String? = null
     var remark: String? = null
@@ -42,6 +58,7 @@
             if (_isOpen != value) {
                 _isOpen = value
                 notifyPropertyChanged(BR.open)
+                notifyPropertyChanged(BR.weightInterval)
             }
         }
 
@@ -125,6 +142,7 @@
             if (_startWeight != value) {
                 _startWeight = value
                 notifyPropertyChanged(BR.startWeight)
+                notifyPropertyChanged(BR.weightInterval)
             }
         }
 
@@ -140,44 +158,44 @@
             if (_endWeight != value) {
                 _endWeight = value
                 notifyPropertyChanged(BR.endWeight)
+                notifyPropertyChanged(BR.weightInterval)
             }
         }
 
     /*
      *描述:展示重量区间
     */
+    @get:Bindable
     val weightInterval: String
         get() {
-            // A closed group yields an empty string; an open group whose start is nonzero with a
-            // zero end, or whose weights are both zero, yields "-".
-            return if (isOpen) {
-                // A zero start with a nonzero end gives an upper bound only, e.g. end "50" with
-                // compareType "0" reads 重量 ＜ 50.
-                if (startWeight.strToLong() == 0L && endWeight.strToLong() != 0L) {
-                    if ("0" == compareType)
-                        return "重量 ＜ ".toStringBuilder(endWeight)
-                    else {
-                        return "0 ＜ 重量 ≤ ".toStringBuilder(endWeight)
-                    }
-                } else if (startWeight.strToLong() != 0L && endWeight.strToLong() != 0L) {
-                    // With both bounds nonzero, compareType "0" includes the start and excludes
-                    // the end; any other value flips this, e.g. 10 ＜ 重量 ≤ 50.
-                    if ("0" == compareType)
-                        return startWeight.toStringBuilder(
-                            " ≤ 重量 ＜ ",
-                            endWeight
-                        )
-                    else {
-                        return startWeight.toStringBuilder(
-                            " ＜ 重量  ≤ ",
-                            endWeight
-                        )
-                    }
-                } else {
-                    "-"
-                }
-            } else {
-                ""
+            // A closed group yields an empty string, whatever its weights are.
+            if (!isOpen) {
+                return ""
+            }
+            // A weight that parses to zero counts as a bound that is not set.
+            val hasStart = startWeight.strToLong() != 0L
+            val hasEnd = endWeight.strToLong() != 0L
+            // compareType "0" includes the start and excludes the end; any other value flips this.
+            val startIncluded = "0" == compareType
+            return when {
+                hasStart && hasEnd ->
+                    if (startIncluded)
+                        startWeight.toStringBuilder(" ≤ 重量 ＜ ", endWeight)
+                    else
+                        startWeight.toStringBuilder(" ＜ 重量  ≤ ", endWeight)
+                // Upper bound only, e.g. end "50" with compareType "0" reads 重量 ＜ 50.
+                hasEnd ->
+                    if (startIncluded)
+                        "重量 ＜ ".toStringBuilder(endWeight)
+                    else
+                        "0 ＜ 重量 ≤ ".toStringBuilder(endWeight)
+                // Lower bound only, e.g. start "10" with compareType "0" reads 重量 ≥ 10.
+                hasStart ->
+                    if (startIncluded)
+                        "重量 ≥ ".toStringBuilder(startWeight)
+                    else
+                        "重量 ＞ ".toStringBuilder(startWeight)
+                else -> "-"
             }
         }
 
